FlowCmd repeats the same logic in several places. Resolving a workspace selector, and turning a missing or ambiguous match into a printed selector error, is written out twice: once for the source workspace and once for an explicit target. Comment output in showChanges is written out twice, once for baselines and once for change sets. Collecting component item ids is done three times. Any fix to one copy has to be repeated in the others. Each piece of logic should live in one place, and output, messages, exceptions and flow results must stay exactly as they are.

The class has three clusters of copied logic, and I want each one in a single place. This is a pure refactor. No message, exception type or printed line may change, and the abstract methods that subclasses implement must keep their signatures.

The first cluster is workspace selector resolution. In findSubject, when a source selector is given, the code calls RepoUtil.findNamedWorkspaceConnection with the selector, true, true, the logged-in repository and the config. It catches RepoUtil.UnmatchedSelectorException and RepoUtil.AmbiguousSelectorException. For each one it calls SubcommandUtil.displaySelectorException and then throws StatusHelper.ambiguousSelector, with Messages.FlowCmd_4 for no match and FlowCmd_5 for several matches. findCollaboration repeats this for an explicit target. The only differences are the repository, which comes from the grouping's workspace connection, and the messages, FlowCmd_12 and FlowCmd_13. I will pull this into one private method. It takes the selector, the repository, the two messages and the config, and returns the connection. Its body is the same lookup and the same two catch clauses, with the same display call before each throw.

findSubject's try block does more than the lookup. It also builds the singleton grouping from wsConn.getComponents(), and any TeamRepositoryException there is wrapped with FlowCmd_6. I keep that catch around the grouping construction and move the lookup out in front of the try. Today the selector errors are thrown from inside catch clauses, so the sibling TeamRepositoryException clause could never catch them. Throwing them from the helper, before the try, keeps that behaviour. findCollaboration has no TeamRepositoryException catch around its lookup, so findNamedWorkspaceConnection does not declare that exception. The helper therefore only has to handle the two selector exceptions and can declare FileSystemClientException, as both callers already do.

I keep the helper's parameter list as messages rather than an enum or a flag for "source" versus "target". The two call sites differ only in their message pairs. Passing the Messages constants keeps the texts visible where they are chosen, and the helper stays free of any notion of which side of the flow it resolves.

The second cluster is in showChanges. For each baseline, and again for each change set, the code reads the comment. When verbose is false it shortens the comment with SubcommandUtil.sanitizeText(comment, 60, true). When the result is not empty it prints it one indent deeper than the current stream, through NLS.bind(Messages.FlowCmd_32, comment). The two copies match line for line. I will replace both with a call to a small printComment method. It takes the current indented stream, the raw comment and the verbose flag, and does the shortening, the empty check and the indented print.

I pass verbose explicitly instead of reading the field. showChanges has its own verbose parameter, which shadows the field, and it decides what is printed. A subclass could call showChanges with a value that differs from the field, and the helper should respect the parameter. The explanation about 60 characters and skipped empty comments moves into the helper's javadoc, since the inline comment next to the baseline copy would otherwise sit above a single call. The javadoc on the verbose field, which mentions shortening baseline and change set comments to 60 characters, stays true.

The third cluster is item id collection for components. hasMismatchedComponents builds one HashSet<UUID> from syncReport.localComponents() and another from syncReport.remoteComponents(), and compares them with equals. findFlowTargetsForWorkspace builds a List<UUID> from includeComponents and tests membership with contains. The same loop appears three times. I will add a static helper that takes a Collection of component handles and returns a HashSet of their item ids. hasMismatchedComponents becomes a single negated equals between the two sets. findFlowTargetsForWorkspace uses the set for its membership test.

The switch from an ArrayList to a HashSet in findFlowTargetsForWorkspace is the one spot where I check semantics closely. contains on the list compares UUIDs with equals, and contains on the set uses equals and hashCode. UUID's equals and hashCode are consistent with each other, because hasMismatchedComponents already relies on them in HashSets. Duplicates in includeComponents did not change the list's contains results, and they do not change the set's either. The order of componentsToFlow still comes from iterating source.getComponents(), not from the id collection, so the resulting group's component order is unchanged. The comment above that block, about matching by item id so that different handle objects still match, stays accurate.

Two examples. Say the source grouping has components A and B, with A listed twice through different handle objects, and the source workspace holds A, B and C. Today the list holds [idA, idA, idB]. C fails the membership test and is skipped, and A and B go on to the collaboration checks. With the set {idA, idB}, the outcome is the same. For hasMismatchedComponents, local components [A, B] against remote [B, A] give equal sets and return false, both now and after the change. Local [A] against remote [A, B] give unequal sets and return true both ways. The javadoc's examples still hold.

For the selector path, take a source selector that matches nothing. Today displaySelectorException prints the details and ambiguousSelector(FlowCmd_4) is thrown. With the helper, the same call prints the same output and the same exception is thrown from inside it. No repository access to getComponents happens first, which matches today's behaviour, because the lookup threw before getComponents was reached. For an explicit target that matches two workspaces, FlowCmd_13 is still the message, after the same display call. For a comment, a non-verbose baseline comment is sanitized exactly as before, and an empty result still skips the line.

The field-level contract does not move. setCfaRoot and run are untouched, and so is the order in which run calls setCfaRoot, handleArguments, findFlows, the comparisons, the pruning, showChanges and flow. The new methods are private or private static, so subclasses such as AcceptCmd, which implement findFlows, findCollaboration for single components, findTargetWorkspace, createFlowGroup and findFlowDescription and call hasMismatchedComponents, see the same protected surface. hasMismatchedComponents stays protected final with the same signature.

Types need a quick check. The for-each loops over localComponents() and remoteComponents() already bind each element to IComponentHandle, so those calls return a typed collection of handles. Passing them to a parameter typed Collection<? extends IComponentHandle> is therefore fine. includeComponents is already a Collection<IComponentHandle>. The helper returns HashSet<UUID>, which is already imported, so no new import is needed. Set and the other collection types stay unused.

A test should cover the selector errors on both paths. It should stub the resolution to throw each selector exception and assert the exact message constant: FlowCmd_4 and FlowCmd_5 for the source, FlowCmd_12 and FlowCmd_13 for the target. It should also check that the display call happens before the throw. For showChanges, a captured stdout with a long comment and verbose false should show the same truncated text as before, and an empty comment should print no comment line. For hasMismatchedComponents, tests should cover reordered lists, duplicated handles and differing sets. For findFlowTargetsForWorkspace, includeComponents should be a subset with a duplicate, and the test should assert that the group's components keep the source workspace's order.

@@ -178,24 +178,34 @@
             /*  Source repository workspace provided. Find source workspace and get all components from that workspace.
              */
             ITeamRepository repo = RepoUtil.login(config, config.getConnectionInfo());
+            // Resolution failures are printed first and then turned into a selector error,
+            // with separate messages for no match and several matches.
+            IWorkspaceConnection wsConn = resolveWorkspaceSelector(srcSelector, repo, Messages.FlowCmd_4, Messages.FlowCmd_5, config);
             try {
-                // Resolution failures are printed first and then turned into a selector error,
-                // with separate messages for no match and several matches.
-                IWorkspaceConnection wsConn = RepoUtil.findNamedWorkspaceConnection(srcSelector, true, true, repo, config);
                 // The single grouping holds every component of the named workspace.
                 return Collections.singletonList(new WorkspaceComponentGrouping(wsConn, wsConn.getComponents(), config));
-            } catch (RepoUtil.UnmatchedSelectorException e) {
-
-                //Didn't find anything that matches.  Display selector exception.
-                SubcommandUtil.displaySelectorException(e, config);
-                throw StatusHelper.ambiguousSelector(Messages.FlowCmd_4);
-            } catch (RepoUtil.AmbiguousSelectorException e) {
-                //There are more then one match.  Display selector exception.
-                SubcommandUtil.displaySelectorException(e, config);
-                throw StatusHelper.ambiguousSelector(Messages.FlowCmd_5);
             } catch (TeamRepositoryException e) {
                 throw StatusHelper.wrap(Messages.FlowCmd_6, e, new IndentingPrintStream(config.getContext().stderr()));
             }
+        }
+    }
+
+    /**
+     * Resolves a workspace selector in the given repository. A missing or ambiguous match is
+     * displayed and then reported as a selector error with the matching message.
+     */
+    private IWorkspaceConnection resolveWorkspaceSelector(String selector, ITeamRepository repo, String unmatchedMessage, String ambiguousMessage,
+            IClientConfiguration config) throws FileSystemClientException {
+        try {
+            return RepoUtil.findNamedWorkspaceConnection(selector, true, true, repo, config);
+        } catch (RepoUtil.UnmatchedSelectorException e) {
+            //Didn't find anything that matches.  Display selector exception.
+            SubcommandUtil.displaySelectorException(e, config);
+            throw StatusHelper.ambiguousSelector(unmatchedMessage);
+        } catch (RepoUtil.AmbiguousSelectorException e) {
+            //There are more then one match.  Display selector exception.
+            SubcommandUtil.displaySelectorException(e, config);
+            throw StatusHelper.ambiguousSelector(ambiguousMessage);
         }
     }
 
@@ -356,20 +366,10 @@
                 throw StatusHelper.argSyntax(Messages.FlowCmd_11);
             }
             WorkspaceComponentGrouping grouping = workspaces.iterator().next();
-            IWorkspaceConnection collab;
-            try {
-                // The target is looked up in the source's repository; a missing or ambiguous match
-                // is printed and then reported as a selector error.
-                collab = RepoUtil.findNamedWorkspaceConnection(collabSelector, true, true, grouping.getWorkspaceConnection().teamRepository(), config);
-            } catch (RepoUtil.UnmatchedSelectorException e) {
-                //Didn't find anything that matches.  Display selector exception.
-                SubcommandUtil.displaySelectorException(e, config);
-                throw StatusHelper.ambiguousSelector(Messages.FlowCmd_12);
-            } catch (RepoUtil.AmbiguousSelectorException e) {
-                //There are more then one match.  Display selector exception.
-                SubcommandUtil.displaySelectorException(e, config);
-                throw StatusHelper.ambiguousSelector(Messages.FlowCmd_13);
-            }
+            // The target is looked up in the source's repository; a missing or ambiguous match
+            // is printed and then reported as a selector error.
+            IWorkspaceConnection collab = resolveWorkspaceSelector(collabSelector, grouping.getWorkspaceConnection().teamRepository(), Messages.FlowCmd_12,
+                    Messages.FlowCmd_13, config);
             IWorkspaceConnection source = grouping.getWorkspaceConnection();
             // The single group may hold fewer components than the grouping; see the filtering in
             // findFlowTargetsForWorkspace.
@@ -402,10 +402,7 @@
         }
         // Components are matched by item id, so different handle objects for the same component
         // still match.
-        List<UUID> includeComponentUUIDs = new ArrayList<UUID>(includeComponents.size());
-        for (IComponentHandle component : includeComponents) {
-            includeComponentUUIDs.add(component.getItemId());
-        }
+        HashSet<UUID> includeComponentUUIDs = toComponentItemIds(includeComponents);
         ArrayList<IComponentHandle> componentsToFlow = new ArrayList<IComponentHandle>();
         for (IComponentHandle component : components) {
             if (!includeComponentUUIDs.contains(component.getItemId())) {
@@ -566,19 +563,31 @@
      * Example: local {A, B} and remote {B, A} gives false; {A} and {A, B} gives true.
      */
     protected final boolean hasMismatchedComponents(IChangeHistorySyncReport syncReport) {
-        HashSet<UUID> localUuids = new HashSet<UUID>();
-        for (IComponentHandle cHandle : syncReport.localComponents()) {
-            localUuids.add(cHandle.getItemId());
-        }
-        HashSet<UUID> remoteUuids = new HashSet<UUID>();
-        for (IComponentHandle cHandle : syncReport.remoteComponents()) {
-            remoteUuids.add(cHandle.getItemId());
-        }
-
-        if (!localUuids.equals(remoteUuids)) {
-            return true;
-        }
-        return false;
+        return !toComponentItemIds(syncReport.localComponents()).equals(toComponentItemIds(syncReport.remoteComponents()));
+    }
+
+    /**
+     * Collects the item ids of the given components, so different handles for the same component
+     * match and order and duplicates are ignored.
+     */
+    private static HashSet<UUID> toComponentItemIds(Collection<? extends IComponentHandle> components) {
+        HashSet<UUID> ids = new HashSet<UUID>();
+        for (IComponentHandle cHandle : components) {
+            ids.add(cHandle.getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Prints a baseline or change set comment one indent under the given stream. Without verbose,
+     * the comment is shortened to 60 characters; an empty result skips the comment line.
+     */
+    private void printComment(IndentingPrintStream out, String comment, boolean verbose) {
+        if (!verbose)
+            comment = SubcommandUtil.sanitizeText(comment, 60, true);
+        if (comment.length() != 0) {
+            out.indent().println(NLS.bind(Messages.FlowCmd_32, comment));
+        }
     }
 
     /**
@@ -670,14 +679,7 @@
                 String blId = Integer.toString(baseline.getId());
                 String blName = baseline.getName();
                 indented.println(NLS.bind(Messages.FlowCmd_31, new Object[] { cName, blId, blName }));
-                String comment = baseline.getComment();
-                // Without verbose, the comment is shortened to 60 characters; an empty result
-                // skips the comment line.
-                if (!verbose)
-                    comment = SubcommandUtil.sanitizeText(comment, 60, true);
-                if (comment.length() != 0) {
-                    indented.indent().println(NLS.bind(Messages.FlowCmd_32, comment));
-                }
+                printComment(indented, baseline.getComment(), verbose);
             }
         } else {
             // Shown when the group has no baselines to flow.
@@ -694,12 +696,7 @@
                 // A change set is shown by an alias made from its item id and the repository URI,
                 // plus its component name.
                 indented.println(NLS.bind(Messages.FlowCmd_34, AliasUtil.alias(cs.getItemId(), repo.getRepositoryURI()), cName));
-                String comment = changeSet.getComment();
-                if (!verbose)
-                    comment = SubcommandUtil.sanitizeText(comment, 60, true);
-                if (comment.length() != 0) {
-                    indented.indent().println(NLS.bind(Messages.FlowCmd_32, comment));
-                }
+                printComment(indented, changeSet.getComment(), verbose);
             }
         } else {
             // Shown when the group has no change sets to flow.
